The torch handling in the broadcast receiver is harder to follow than it should be. The meaning of Torch.isOff is worked out again at each step, the older camera path repeats the same parameter setup for on and off, and a failure there stores a wrong value only so that a later inversion comes out right. Please simplify this so that the requested state is decided once and the recorded state plainly says whether the torch is lit. Behaviour must stay as it is on every API level, including after failures, so that later work here is safer.

The "torch" action toggles a flash, and the code keeps one flag, Torch.isOff, for two different jobs. Before the attempt it means what should happen now: true is a request to light the torch. After the attempt it is inverted and means what the state has become. Nothing marks the point where one meaning turns into the other except comments, and the flag is read separately in the setTorchMode call, in the choice of flash mode, in the decision to hold or release the camera, and in the final inversion.

The awkward spot is the failure handler of the older path. It releases the camera, clears torchCamera and then sets Torch.isOff to false, although at that moment the flash is off. The value is deliberately wrong so that the inversion further down turns it into true. It works, but anyone who reads the handler alone would take it for a bug, and anyone who "corrects" it would introduce one.

There is plain duplication as well. Choosing the flash mode takes two branches that both run camera.parameters.apply and differ only in one constant, FLASH_MODE_TORCH or FLASH_MODE_OFF. In the camera loop, two nullable values are each compared with null before they are used, which spreads a simple question, whether this camera has a flash and faces back, over a three-line condition.

I want two named values in place of the shared flag. The first, turnOn, is read from Torch.isOff once at the start and is what both branches act on. The second, isLit, is the outcome of the attempt. Kotlin lets if and try yield values, so each branch can end by stating its result: turnOn when it succeeds, false when the older path fails. The flag is then written in one place as the negation of isLit, and the deliberate wrong value disappears.

I considered moving each branch into its own private function. That would shorten onReceive, but the newer branch leaves the whole handler with a return when it fails, so a function would need a third outcome, such as a nullable result, to say that nothing was applied. Keeping the branches in place preserves that return as it stands, and it keeps the camera2 calls directly under the version check that guards them. A mutable local that starts as turnOn and is reset on failure would also work, but it brings back a value that has to be tracked through the code.

Take a first toggle below API 23 with Torch.isOff true. Today the torch mode is set, the camera is stored in torchCamera and the inversion leaves the flag false. With the new lines turnOn is true, the same mode is set, the camera is held, isLit is true and the flag becomes false. If opening the camera throws instead, today the handler writes false and the inversion gives true; afterwards the branch yields false and the flag is written once as true. Both cases end with the same stored value.

The failing switch-off is the other case to get right. With Torch.isOff false, suppose setting the parameters throws. Today the handler releases the camera, writes false, which is already the value, and ends with true. With the new lines turnOn is false, the handler yields false and the flag becomes true again. So a failure on the older path always records an unlit torch, whichever state was asked for, and the comment there should say that rather than refer to a flip. On the newer path a failure still returns before the flag or the notification is touched.

In the loop, comparing with == true and == LENS_FACING_BACK treats null as a non-match, exactly as the explicit null checks do. A camera reporting null for the flash, or a flash but a front-facing lens, is skipped before and after. I keep the loop as one pass rather than filtering the cameras first: if reading the characteristics of a later camera throws, earlier ones have already been switched today, and collecting first would change that.

Reading the flag once could only matter if something else changed Torch.isOff during the attempt. Broadcasts normally arrive on the main thread, so that is probably not a concern, though it is worth checking who else writes it. The flag is also no longer written twice on failure, which is harmless if it is a plain property, as it probably is. HomeActivity reads batteryLevel and CommonService constructs the receiver with no arguments; neither is affected.

A test should pin down the flag after each outcome: false after a successful switch-on, true after a successful switch-off, true after a failure on the older path from either starting state, and unchanged after a failure on the newer one. It should also check that torchCamera is set only while the torch is lit, and that the notification is refreshed in every case but the last.

@@ -26,26 +26,24 @@
                 Timber.d("batteryLevel=$batteryLevel")
             }
             "torch" -> {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Read once: a torch that is off is to be lit, and both branches act on this value.
+                val turnOn = Torch.isOff
+                val isLit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         val camManager = GlobalContext.get().get<Context>()
                             .getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                        val cameraIds = camManager.cameraIdList
-                        cameraIds.forEach {
+                        camManager.cameraIdList.forEach {
                             val characteristics = camManager.getCameraCharacteristics(it)
-                            val flashAvailable =
-                                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                            if (flashAvailable != null && flashAvailable
-                                && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK
-                            ) {
-                                // Applies the current Torch.isOff to every camera that has a
-                                // flash and faces back. The flag is flipped afterwards, so true
-                                // here means "switch on now".
-                                camManager.setTorchMode(it, Torch.isOff)
+                            val hasFlash =
+                                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                            val facesBack = characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                                CameraCharacteristics.LENS_FACING_BACK
+                            // Every camera that has a flash and faces back gets the same state.
+                            if (hasFlash && facesBack) {
+                                camManager.setTorchMode(it, turnOn)
                             }
                         }
+                        turnOn
                     } catch (e: Exception) {
                         // Not applied (the camera may be in use): flag and notification stay.
                         return
@@ -57,34 +55,32 @@
                         // its flash mode set. Releasing it turns the flash off, so it is held while
                         // the torch is lit and released when the torch is switched off.
                         camera = torchCamera ?: Camera.open()
-                        val p = if (Torch.isOff) {
-                            camera.parameters.apply {
-                                flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                            }
+                        val p = camera.parameters
+                        p.flashMode = if (turnOn) {
+                            Camera.Parameters.FLASH_MODE_TORCH
                         } else {
-                            camera.parameters.apply {
-                                flashMode = Camera.Parameters.FLASH_MODE_OFF
-                            }
+                            Camera.Parameters.FLASH_MODE_OFF
                         }
                         camera.parameters = p
-                        if (Torch.isOff) {
+                        if (turnOn) {
                             torchCamera = camera
                         } else {
                             camera.release()
                             torchCamera = null
                         }
+                        turnOn
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Released so other apps can open it; the flash is then off, which the
-                        // flip below records.
+                        // Released so other apps can open it; the flash is then off, whichever
+                        // state was requested.
                         camera?.release()
                         torchCamera = null
-                        Torch.isOff = false
+                        false
                     }
                 }
 
-                // Flipped after the attempt, so the next broadcast requests the opposite state.
-                Torch.isOff = !Torch.isOff
+                // Records the state after the attempt, so the next broadcast requests the opposite.
+                Torch.isOff = !isLit
                 NotificationController.updateNotification()
             }
         }
